The base addresses come straight from the per-environment config files, and every getter joins them with paths that start with "/". The class promises that TRANSPORT_MAIN_URL ends with "/" and the other bases do not, but nothing enforces this. If a config entry has a trailing slash, URLs come out with "//". If TRANSPORT_MAIN_URL lacks one, paths run into the base. Either form in the config files should be accepted, and the stored addresses should always end up in the documented form, so that editing a config file cannot quietly break requests.

Today setDebug records the mode, asks AppSettingUtils.loadAppSettings for that environment's AppSettings and copies the seven fields across one by one, unchanged. Every getter then concatenates a base with a literal path: PUB_V2 + "/api/manual/all", TAKEOUT_SHOP_SYS_URL + "/pub/shop/info", PAYMENT_URL + "/payment/v1/user/" and so on. The class comment states the convention these joins rely on. TRANSPORT_MAIN_URL ends in "/" and the other bases do not. Nothing in setDebug checks or enforces that convention, so it holds only as long as whoever edits the config files remembers it.

The failure is easy to picture. Suppose the test config has PUB_V2 written with a trailing slash, ending in ".../v2/". Then getURL_ALL_MANUAL gives ".../v2//api/manual/all", and getPlayVideoUrl("7") gives ".../v2//api/video/7/play". Many servers do not treat a doubled slash as the same path. The opposite slip hits TRANSPORT_MAIN_URL. The subclasses named UrlAddress in the wallet and distribution packages extend this class, and they probably append their paths to TRANSPORT_MAIN_URL without a leading slash, since the documented form already ends in one. A config value ending in ".../transport" would then run straight into the path segment.

I want setDebug to accept either form and store the documented one. Every value it copies goes through a small normalisation step. TRANSPORT_MAIN_URL keeps exactly one trailing "/", and the other six keep none. With the new lines, a PUB_V2 configured as ".../v2/" is stored as ".../v2", and getURL_ALL_MANUAL returns ".../v2/api/manual/all". A TRANSPORT_MAIN_URL configured as ".../transport" or ".../transport//" is stored as ".../transport/". Values already in the right form pass through unchanged, so correctly written configs produce the same URLs as before.

I could instead change each getter to join with a helper that checks for a slash on either side. That touches every getter here, and the subclasses probably do their own concatenation, so they would still get bad joins. Fixing the values once, at the single point where they enter the class, covers every consumer of the fields, including subclasses. Tightening each config file by hand does not stop the next slip. Normalising at load time keeps the documented contract true whatever the file says.

Two private helpers do the work. One strips all trailing slashes. The other strips them and then appends a single one. Null has to stay null. If a config entry is missing, the field today holds null and the getters return strings starting with "null", as the header comment says. The helpers must not turn that into "/" or something else that looks like a real address. I treat an empty string the same way and return it as is rather than inventing "/". A value made only of slashes becomes empty. That is an odd input, and an empty base is at least as visible as a lone slash. I strip only "/" and leave whitespace and everything else alone, so nothing beyond the slash contract changes.

The fields stay public and mutable. The tests that assign PASSPORT_URL, TRANSPORT_MAIN_URL or PUB_V2 directly bypass setDebug and are unaffected. They already write the documented form, with "/transport/" for the transport base and no slash on the others. The mode handling, debugMode, getDefaultDebugMode and every getter's path text stay as they are. Only what setDebug stores can differ, and only when a config value breaks the convention. The helpers are private, so the surface other files rely on does not grow.

Two comments need mending. The header comment says setDebug copies each base address into its field, which is no longer the whole story, so it should say the trailing slash is normalised. The class Javadoc states the slash convention as a fact about the configured values. It should now say the config may be written either way and that the stored values follow the convention.

A test should load settings where PUB_V2 and PAYMENT_URL end in "/" and TRANSPORT_MAIN_URL has no slash. It should assert that getURL_ALL_MANUAL and getPFBankCheck("42") contain no "//" after the scheme, and that TRANSPORT_MAIN_URL ends in exactly one "/". Another case should check that a missing entry still leaves its field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses in static fields and builds endpoint URLs from them. setDebug
  * must run before any getter: it records the mode, loads that environment's AppSettings and copies
- * each base address into its field. Until then the fields are null, and the getters return strings
+ * each base address into its field, with TRANSPORT_MAIN_URL ending in exactly one "/" and the
+ * others ending in none. Until then the fields are null, and the getters return strings
  * that begin with "null". getDefaultDebugMode chooses which mode to pass.
  */
 package cn.com.jalmevan.env;
@@ -18,7 +19,8 @@
 
 /**
  * 接口地址。各基础地址由 setDebug 按环境从 assets 配置（Url.json / UrlTest.json / UrlDev.json）读入。
- * TRANSPORT_MAIN_URL 以 "/" 结尾，其余基础地址不以 "/" 结尾。
+ * 配置中的地址写不写末尾 "/" 均可：读入时统一为 TRANSPORT_MAIN_URL 以一个 "/" 结尾，
+ * 其余基础地址不以 "/" 结尾。
  */
 public class BaseUrlAddress {
 
@@ -46,13 +48,13 @@
     public static void setDebug(@DebugMode int mode) {
         debugMode = mode;
         AppSettings s = AppSettingUtils.loadAppSettings(mode);
-        TRANSPORT_MAIN_URL = s.TRANSPORT_MAIN_URL;
-        SMS_URL_4 = s.SMS_URL_4;
-        PASSPORT_URL = s.PASSPORT_URL;
-        TAKEOUT_SHOP_SYS_URL = s.TAKEOUT_SHOP_SYS_URL;
-        TAKEOUT_MPNS_URL = s.TAKEOUT_MPNS_URL;
-        PUB_V2 = s.PUB_V2;
-        PAYMENT_URL = s.PAYMENT_URL;
+        TRANSPORT_MAIN_URL = withTrailingSlash(s.TRANSPORT_MAIN_URL);
+        SMS_URL_4 = withoutTrailingSlash(s.SMS_URL_4);
+        PASSPORT_URL = withoutTrailingSlash(s.PASSPORT_URL);
+        TAKEOUT_SHOP_SYS_URL = withoutTrailingSlash(s.TAKEOUT_SHOP_SYS_URL);
+        TAKEOUT_MPNS_URL = withoutTrailingSlash(s.TAKEOUT_MPNS_URL);
+        PUB_V2 = withoutTrailingSlash(s.PUB_V2);
+        PAYMENT_URL = withoutTrailingSlash(s.PAYMENT_URL);
     }
 
     /**
@@ -107,4 +109,29 @@
     public static String getUploadImgUrl() {
         return PUB_V2 + "/api/upload/image";
     }
+
+    /**
+     * 去掉末尾所有的 "/"；null 原样返回
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 保证末尾恰好一个 "/"；null 和空串原样返回
+     */
+    private static String withTrailingSlash(String url) {
+        String base = withoutTrailingSlash(url);
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        return base + "/";
+    }
 }
